The item description in C_C273 is carried by two elements, D_7008 and D_7008_2, but the class exposes them only as two unrelated strings. Anyone building an invoice has to split a long description by hand. Anyone reading one has to glue the parts back together. Both sides tend to get the split, the limits and the null cases slightly different. The composite should offer the description as one piece of text in both directions, respecting the an..256 limit of each part. Text that cannot fit must be rejected clearly rather than silently truncated.

Today the class is a plain field-access JAXB bean. Each of the six elements of C_C273 has its own private field and a trivial getter and setter pair, and nothing relates any field to another. D_7008 and D_7008_2 are mapped to d7008 and d70082. The comment on the second field stresses that setting one never changes the other. That is correct for a binding class, but it leaves the meaning of the pair entirely to callers.

The pair is really one value. In EDIFACT, data element 7008 is the item description with format an..256, and the composite repeats it so that a longer description can continue in the second occurrence. A caller with a 300-character description currently has to call setD7008 with the first 256 characters and setD70082 with the rest. It also has to pick the cut point itself and remember to clear the second part when a later, shorter description replaces a long one. A reader has to call getD7008 and getD70082 and decide how to join them when one or both are null. Every caller that touches descriptions repeats this logic, and nothing in the class helps keep it consistent.

I want the class to offer the description as a single logical text. The plan has a getter that joins the parts and a setter that spreads a text over both parts. A small check tells whether any description text is present, and a convenience constructor builds an instance from a description. The existing six accessors stay exactly as they are. JAXB binds the fields directly and never calls accessors, so the new methods are pure helpers on top of the raw fields. Marshalling and unmarshalling are untouched.

One alternative would be to add length validation inside setD7008 and setD70082. I reject that. It would change what callers get today from those setters. For example, a caller that currently stores a 300-character string in d7008 would start getting exceptions. It also would not run during unmarshalling, as the class comment already warns. Another alternative would be to collapse the two fields into one. That would break the propOrder contract, the element names and every caller of getD70082. The pair must stay two elements on the wire, so the single-text view has to live beside the fields, not replace them.

The limits need names. I plan two public static constants: DESCRIPTION_PART_MAX_LENGTH is 256, and DESCRIPTION_TEXT_MAX_LENGTH is twice that, 512. They are static, so JAXB with XmlAccessType.FIELD ignores them, and they do not affect Serializable state. They sit right before the field block, where someone reading the D_7008 fields will see them.

The getter getDescriptionText returns d70082 when d7008 is null and d7008 when d70082 is null. When both are set it returns the plain concatenation. If both are null, the first branch returns d70082, which is null, so "no description" stays null rather than becoming an empty string. I deliberately insert no separator. The setter splits purely by length, so joining without a separator is its exact inverse and a round trip returns the original text. The cost is that a document from another sender who split on a word boundary and dropped the space gets its two words glued together. I accept that, because adding a space would break round trips for our own splits, which are far more common in this code base.

The setter setDescriptionText clears both fields when given null. A text of at most 256 characters goes wholly into d7008, and d70082 is reset to null. That reset matters because the setter replaces the whole description, and a stale second part would otherwise survive. Longer texts are split at index 256. The one subtlety is Java's UTF-16 representation. If the character at index 255 is a high surrogate and the one at 256 is its low surrogate, cutting there would leave an unpaired surrogate in each element. In that case the split moves one position earlier, so the pair travels intact into the second part. After the split point is chosen, the remainder must fit into 256 characters, otherwise the method throws IllegalArgumentException. The check happens before either field is assigned, so a rejected text leaves the previous description fully in place.

Because of the surrogate shift, the real capacity is not always exactly 512. A 512-character text whose 256th and 257th characters form a surrogate pair needs 257 characters in the second part and is rejected. For that reason the exception message states the actual length and the nominal maximum, and avoids claiming a precise overrun. The message reads "The item description text with N chars does not fit into D_7008 and D_7008_2 (at most 512 chars)". The setter Javadoc also says that the text must fit both parts, rather than promising 512.

An empty string is a legitimate edge case. Its length 0 is at most 256, so d7008 becomes the empty string and d70082 null, and getDescriptionText returns the empty string again. hasDescriptionText uses StringHelper.hasText on both fields, so for that instance it returns false. That is the distinction I want: the getter reports exactly what is stored, while the check answers whether there is anything meaningful to print. StringHelper comes from ph-commons, which the file already uses for EqualsHelper, HashCodeGenerator and ToStringGenerator, so the only import I need is com.helger.commons.string.StringHelper.

The new constructor CC273(String) simply delegates to setDescriptionText, so the splitting and rejection rules are identical whichever way a caller builds the description. The no-argument constructor stays unchanged. JAXB, ObjectFactory.createCC273 and clone all keep using it, so clone still produces an exact CC273 filled by cloneTo. equals, hashCode, toString and cloneTo need no change, because the helpers store their results in the same two fields those methods already cover.

Some comments become untrue or incomplete. The field comment "Setting one never changes the other" has to say that the single-field setters never change the other part and that only setDescriptionText writes both. The file header claims the accessors never reject null and only replace single fields. It must mention the description helpers and the fact that they reject text that does not fit. The class Javadoc about field access gets a sentence saying that the helpers read the raw fields and therefore also work on unmarshalled instances whose parts were never split by this class.

Two examples make the behaviour concrete. First, a 300-character description of plain ASCII letters. Today a caller has no help and must split it by hand. With the new setter, d7008 holds characters 0 to 255, d70082 holds the remaining 44, and getDescriptionText returns the original 300 characters. Calling setDescriptionText("Red wine") afterwards sets d7008 to "Red wine" and d70082 to null. Second, consider an unmarshalled instance where D_7008 is "Red" and D_7008_2 is "wine". Today getD7008 returns "Red" and getD70082 returns "wine". The new getDescriptionText returns "Redwine" and hasDescriptionText returns true, while both individual getters still return exactly what they return now.

A test should pin down the boundaries. Exactly 256 characters must end up entirely in d7008 with d70082 null. 257 characters must give 256 plus 1. 512 plain characters must give 256 plus 256, and 513 must throw while leaving previously set parts untouched. A surrogate pair straddling index 256 must move wholly into the second part, and the round trip must still be exact. Null must clear both fields and make getDescriptionText return null. The empty string must round-trip while hasDescriptionText reports false. Finally, a test should confirm that an instance created through the new constructor equals one built by calling setD7008 and setD70082 with the same parts. That proves the helpers add no hidden state.

Callers that rely on this class today keep working unchanged. ObjectFactory still calls the no-argument constructor, and SIMD still clones through clone. No existing accessor, element name, propOrder entry or serialized field is touched. Only the new methods, the new constructor and the two constants are additions a caller would notice.

@@ -1,8 +1,10 @@
 /*
  * Binds the XML composite C_C273 to six optional string children, with JAXB writing them in
- * propOrder sequence straight from the fields. The accessors only read or replace single fields
- * and never reject null. equals, hashCode, toString and cloneTo all span the same six fields.
- * clone combines the no-argument constructor with cloneTo to produce an independent instance.
+ * propOrder sequence straight from the fields. The single-field accessors only read or replace
+ * one field and never reject null. The description text helpers treat D_7008 and D_7008_2 as one
+ * logical item description and reject text that does not fit into both parts. equals, hashCode,
+ * toString and cloneTo all span the same six fields. clone combines the no-argument constructor
+ * with cloneTo to produce an independent instance.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -11,6 +13,7 @@
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
+import com.helger.commons.string.StringHelper;
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
@@ -25,7 +28,9 @@
 
 /**
  * Field access means JAXB never calls the accessors, so logic added to a setter would not run
- * during unmarshalling. propOrder entries must keep matching the field names exactly.
+ * during unmarshalling. propOrder entries must keep matching the field names exactly. The
+ * description text helpers therefore work on the raw fields, so they also handle unmarshalled
+ * instances whose parts were never split by this class.
  */
 @CodingStyleguideUnaware
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,12 +45,17 @@
 @XmlRootElement (name = "C_C273")
 public class CC273 implements Serializable, IExplicitlyCloneable
 {
+  /** Maximum length of one item description part; D_7008 and D_7008_2 are both an..256. */
+  public static final int DESCRIPTION_PART_MAX_LENGTH = 256;
+  /** Nominal maximum length of the item description spread over D_7008 and D_7008_2. */
+  public static final int DESCRIPTION_TEXT_MAX_LENGTH = 2 * DESCRIPTION_PART_MAX_LENGTH;
+
   @XmlElement (name = "D_7009") private String d7009;
   @XmlElement (name = "D_1131") private String d1131;
   @XmlElement (name = "D_3055") private String d3055;
   @XmlElement (name = "D_7008") private String d7008;
   // D_7008_2 is its own element, placed fifth right after D_7008, and it maps to a separate field.
-  // Setting one never changes the other.
+  // The single-field setters never change the other part; only setDescriptionText writes both.
   @XmlElement (name = "D_7008_2") private String d70082;
   @XmlElement (name = "D_3453") private String d3453;
 
@@ -54,6 +64,20 @@
   public CC273 ()
   {}
 
+  /**
+   * Creates an instance whose item description is spread over D_7008 and D_7008_2 exactly as
+   * {@link #setDescriptionText(String)} does. All other fields start null.
+   *
+   * @param descriptionText
+   *        The item description. May be null.
+   * @throws IllegalArgumentException
+   *         if the text does not fit into D_7008 and D_7008_2
+   */
+  public CC273 (@Nullable final String descriptionText)
+  {
+    setDescriptionText (descriptionText);
+  }
+
   @Nullable
   public String getD7009 ()
   {
@@ -107,6 +131,70 @@
   public void setD70082 (@Nullable final String d70082)
   {
     this.d70082 = d70082;
+  }
+
+  /**
+   * @return D_7008 directly followed by D_7008_2, skipping a part that is null, or null if both
+   *         parts are null. No separator is inserted, so the result is the exact inverse of
+   *         {@link #setDescriptionText(String)}.
+   */
+  @Nullable
+  public String getDescriptionText ()
+  {
+    if (d7008 == null)
+      return d70082;
+    if (d70082 == null)
+      return d7008;
+    return d7008 + d70082;
+  }
+
+  /**
+   * @return true if at least one of D_7008 and D_7008_2 contains text.
+   */
+  public boolean hasDescriptionText ()
+  {
+    return StringHelper.hasText (d7008) || StringHelper.hasText (d70082);
+  }
+
+  /**
+   * Replaces the whole item description. Null clears both parts. Text of at most
+   * {@link #DESCRIPTION_PART_MAX_LENGTH} chars goes into D_7008 and clears D_7008_2. Longer text is
+   * split after {@link #DESCRIPTION_PART_MAX_LENGTH} chars, one char earlier if that would break a
+   * surrogate pair, and the rest goes into D_7008_2.
+   *
+   * @param descriptionText
+   *        The item description. May be null.
+   * @throws IllegalArgumentException
+   *         if the rest does not fit into D_7008_2. Both parts stay unchanged then.
+   */
+  public void setDescriptionText (@Nullable final String descriptionText)
+  {
+    if (descriptionText == null)
+    {
+      d7008 = null;
+      d70082 = null;
+      return;
+    }
+    final int length = descriptionText.length ();
+    if (length <= DESCRIPTION_PART_MAX_LENGTH)
+    {
+      d7008 = descriptionText;
+      d70082 = null;
+      return;
+    }
+    int splitIndex = DESCRIPTION_PART_MAX_LENGTH;
+    // Keep a surrogate pair together by moving it wholly into the second part
+    if (Character.isHighSurrogate (descriptionText.charAt (splitIndex - 1)) &&
+        Character.isLowSurrogate (descriptionText.charAt (splitIndex)))
+      splitIndex--;
+    if (length - splitIndex > DESCRIPTION_PART_MAX_LENGTH)
+      throw new IllegalArgumentException ("The item description text with " +
+                                          length +
+                                          " chars does not fit into D_7008 and D_7008_2 (at most " +
+                                          DESCRIPTION_TEXT_MAX_LENGTH +
+                                          " chars)");
+    d7008 = descriptionText.substring (0, splitIndex);
+    d70082 = descriptionText.substring (splitIndex);
   }
 
   @Nullable
